The modification log record is a plain bean with no way to be observed: its setters overwrite a field and tell nobody. A screen or service that shows or edits one of these records cannot learn that the entity type, id, text, date or user has changed unless it polls the getters. Other code already refers to these properties by name through the PROPERTY_ constants, so the record should announce each change under those same names to anyone who registers interest. The record must stay serializable as it is today, and listeners must not be written out with it.

Each setter in the class copies its argument into the matching protected field, and that is all it does. There is no hook between the assignment and the caller. The five PROPERTY_ constants already give every field's name as a string, and a comment says they exist for code that refers to properties by name. Code that wants to react when a property changes has those names available but no event to match them against. The bean is the natural place to produce one, because only the setter knows both the old and the new value at the moment of assignment.

I want standard JavaBeans bound properties built on java.beans.PropertyChangeSupport. It already handles a listener list that is safe to change while events are being delivered, listeners registered for a single property, and skipping events when nothing changes. Writing my own listener interface would mean reimplementing all of that. It would also be of no use to binding frameworks that expect the usual add/remove listener pairs. So I need two imports, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, and nothing else from outside the standard library.

Serialization drives how I hold the support object. The class implements Serializable, and its serialVersionUID must stay as it is so saved or transmitted records still read back. PropertyChangeSupport is serializable itself, but it writes out any listeners that are serializable, and I do not want whatever happens to be listening sent along with a log record. I therefore declare the field private and transient. A transient field does not change the serialized form of the class, so existing streams stay compatible. The cost is that the field comes back null after deserialization, and the same is true of any instance that never got a listener. I create the support lazily, in a private accessor used only by the two add methods. The remove methods and the fire helper check for null and do nothing when the field is null. A record that nobody listens to never allocates anything, and a deserialized record works again once someone registers.

The public surface is the two usual pairs: addPropertyChangeListener and removePropertyChangeListener, each with a plain form and a form that takes a property name. Callers are meant to pass the PROPERTY_ constants as those names. There is also a protected firePropertyChange(String, Object, Object). The class is abstract and its fields are protected, so subclasses probably set fields or add properties of their own, and they need a way to fire events consistent with these. I keep the accessor that creates the support private so subclasses cannot create it as a side effect.

Every setter follows the same three steps. It saves the current field value in a local oldValue, assigns the argument as it does today, and calls firePropertyChange with the matching constant, the old value and the argument. Using the constants rather than literal strings ties event names to the same single source the comment on the constants already points to. If a field is renamed along with its constant, the event name follows.

Take a fresh instance with one listener registered for all properties. Today, setEntityType("Cell") leaves entityType as "Cell" and nothing else happens. Afterwards the field is still "Cell", and the listener receives one event named "entityType" with old value null and new value "Cell". Calling setEntityType("Cell") a second time sends nothing, because PropertyChangeSupport drops an event when the old and new values are equal and non-null. Calling setEntityType(null) after that sends "entityType" from "Cell" to null. When both values are null, PropertyChangeSupport still fires, so setting a null field to null again does notify. That is library behaviour and I leave it alone.

The date property needs care because of the aliasing the existing comment describes: setModificationDate keeps the caller's reference. If a caller changes that Date object in place, the field changes without any setter running, so no event is sent. The same holds if the caller then passes the same instance to setModificationDate again, because old and new are the same object and compare equal. Two different Date objects with the same time also compare equal and send nothing. Only a call whose new Date differs in time from the stored one, or where the stored or the new value is null, produces an event. That comment stays true as written. I do not add defensive copying, which would be a separate change in what the getter returns.

Getters do not change. Every value a setter stores is the value it stored before, and with no listeners the only extra work per setter is a local variable and one null check. Existing callers see no difference. Notification happens after the field is assigned, so a listener that reads the getter inside its callback sees the new value. A listener that throws stops the setter after the assignment has already happened. That is the usual behaviour for bound properties, and I accept it instead of swallowing exceptions.

Two risks are worth checking. First, if the real subclass already declares a firePropertyChange with the same parameters but a narrower visibility or a different return type, it would clash. I expect it does not, but I still need to confirm it. Second, bean introspection will now report the add/remove methods as an event set. It will not report a new property, because the accessor for the support is private.

The header comment currently says the getters and setters just read and write the fields. With this change, that sentence no longer describes everything the setters do. I rewrite that part to say that setters also notify registered listeners under the PROPERTY_ names, and that listeners are not serialized. The javadoc on the new field says the same thing briefly.

A test should register a listener for one property name and check that setting that property to a new value delivers exactly one event, with the constant as its name and the expected old and new values, while setting any other property delivers none. It should check that setting an equal non-null value sends nothing, that a removed listener hears nothing more, and that calling remove on a fresh instance is harmless. It should serialize and deserialize an instance that has a non-serializable listener registered, and confirm that the copy keeps its field values, has no listeners, and accepts a new one.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of a user's change to an entity: the entity's type and id, a text of the
  * change, when it happened and who made it. The class is a mutable, serializable bean whose
- * getters and setters read and write the fields directly. The PROPERTY_ constants give each
- * field's name as a string for code that refers to properties by name. The static block only
- * registers translation keys.
+ * getters and setters read and write the fields directly; each setter also notifies registered
+ * property change listeners, using the PROPERTY_ constant of the field as the property name.
+ * Listeners are not serialized. The PROPERTY_ constants give each field's name as a string for
+ * code that refers to properties by name. The static block only registers translation keys.
  */
 package fr.lorlerex.echobase.entities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -60,13 +63,54 @@
     protected Date modificationDate;
 
     protected String modificationUser;
+
+    /**
+     * Listeners notified when a property changes. Transient so listeners are never serialized;
+     * created lazily, so it is null until a listener is added, also after deserialization.
+     */
+    private transient PropertyChangeSupport pcs;
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getPropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (pcs != null) {
+            pcs.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (pcs != null) {
+            pcs.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (pcs != null) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private PropertyChangeSupport getPropertyChangeSupport() {
+        if (pcs == null) {
+            pcs = new PropertyChangeSupport(this);
+        }
+        return pcs;
+    }
     
     public String getEntityType() {
         return entityType;
     }
 
     public void setEntityType(String entityType) {
+        String oldValue = this.entityType;
         this.entityType = entityType;
+        firePropertyChange(PROPERTY_ENTITY_TYPE, oldValue, entityType);
     }
 
     public String getEntityId() {
@@ -74,7 +118,9 @@
     }
 
     public void setEntityId(String entityId) {
+        String oldValue = this.entityId;
         this.entityId = entityId;
+        firePropertyChange(PROPERTY_ENTITY_ID, oldValue, entityId);
     }
 
     public String getModificationText() {
@@ -82,7 +128,9 @@
     }
 
     public void setModificationText(String modificationText) {
+        String oldValue = this.modificationText;
         this.modificationText = modificationText;
+        firePropertyChange(PROPERTY_MODIFICATION_TEXT, oldValue, modificationText);
     }
 
     public Date getModificationDate() {
@@ -90,7 +138,9 @@
     }
 
     public void setModificationDate(Date modificationDate) {
+        Date oldValue = this.modificationDate;
         this.modificationDate = modificationDate;
+        firePropertyChange(PROPERTY_MODIFICATION_DATE, oldValue, modificationDate);
     }
 
     public String getModificationUser() {
@@ -98,6 +148,8 @@
     }
 
     public void setModificationUser(String modificationUser) {
+        String oldValue = this.modificationUser;
         this.modificationUser = modificationUser;
+        firePropertyChange(PROPERTY_MODIFICATION_USER, oldValue, modificationUser);
     }
 }
